The poem list handles the end of a collection and an unknown collection badly. When the repository has nothing more to give, only a null page shows "已经全部加载". An empty page shows nothing at all. Either way, every later pull queries the repository again. An unknown collection id leaves the footer and the loading view running. Starting a pull can also leave the list stuck in its loading state, so later pulls never load anything. Once the collection is exhausted or cannot be found, the footer should settle into a no-more-data state and stop requesting pages.

The list pages through a collection with `loadPoetries`. It looks the collection up with `findCollection`, runs `updateLoadingState`, refuses to start while `loading` is set, sets `loading`, and asks the repository for the next page. The offset is the row count minus one if an ad row is present. The callback clears `loading`, hides the loading view, closes the footer with `finishLoad`, and then looks at the page. A non-empty page is appended. A null page only produces the tip "已经全部加载". A non-null empty page falls through both branches and produces nothing.

The first gap is that nothing remembers the end. The footer goes back to its normal state after 200 ms, so each further pull asks for the same offset again and gets the same empty answer. Take a collection of 24 poems. The first load gives 12 rows and a pull gives 24. If an ad has come in meanwhile, the list holds 25 rows and the next request still uses offset 24. The repository then returns null or an empty list. Today a null page shows the tip and the footer closes. The next pull repeats the query and shows the tip again, and so on indefinitely. An empty list gives the user no sign at all that the collection is done.

The second gap is the unknown collection. `loadPoetries` returns as soon as `findCollection` gives null, before touching the footer or the loading view. For the first load from `initViews` that leaves whatever loading UI the screen shows. For a pull it leaves the footer animating, because nobody calls `finishLoadMore`. Further down there is a second `collection == null` check that hides the loading view and closes the footer. It can never run, because the first check already returned.

The third gap is in the load-more listener. It calls `loadMore` and only afterwards calls `setLoading(this, true)`. But `loadPoetries` already sets `loading = true` itself before the request. The later assignment does harm in two cases. If `loadPoetries` returned early, no callback will ever clear the flag. If the repository delivers its callback before `loadCollectionPoetries` returns, the callback clears the flag first and the listener then sets it again. Whether any repository path calls back synchronously still has to be checked. But the unknown collection path alone is enough to leave `loading` stuck at true. From then on every pull hits the `isLoading` branch and only closes the footer after 500 ms, and nothing ever loads again.

I want one piece of state that says this collection has nothing more to give. I add a `reachedEnd` field next to `loading`, public like the other flags the tests read. I also add the same kind of static pass-through the anonymous listeners already use, `isReachedEnd`, plus `markReachedEnd`. The latter sets the flag and switches the footer into its no-more-data state. For the footer I use `finishLoadMoreWithNoMoreData` on `RefreshLayout`, the library's own end-of-data signal, wrapped in a private method beside `finishLoadMore`. The layout then stops offering more pulls, instead of each pull being answered with a spinner that closes again.

One alternative is to disable load-more on the layout entirely. That would not need the `SmartRefreshLayout` reference, which only `initViews` holds, because the `RefreshLayout` the callback has also offers `setEnableLoadMore`. Another is to treat a page shorter than the page size as the end. I do not do that: the repository may legitimately return a short page in the middle, and appending behaviour for non-empty pages must not change. Only a null or empty page counts as the end.

In the callback, the end branch now covers both null and empty pages. It calls `markReachedEnd` and shows "已经全部加载". Showing the tip for an empty page as well is a deliberate, visible change. I move `finishLoad` into the non-empty branch. Calling `finishLoadMore(200)` and then the no-more-data finish would stack two finishes on the same footer, and the delayed one could fight the no-more-data state. Each branch now closes the footer exactly once. The order in the non-empty branch stays as it was: close the footer, append, tip, notify, and check for an ad.

For the unknown collection, `loadPoetries` now hides the loading view and marks the end before returning. That covers the first load and any later pull, and the footer never keeps spinning for a collection that does not exist. I add no new message text for this case. The toolbar title already stays unchanged for an unknown id, and I keep the user-facing texts as they are. The dead second null check goes away, since its intent is now handled where the check really happens.

After the collection lookup, `loadPoetries` also checks `reachedEnd`. If it is set, it only puts the footer back into the no-more-data state and returns, without touching `loading` or calling `updateLoadingState`. The listener checks the same flag first, before `isLoading`. That matters because the layout may still deliver a pull in some state, and neither path should reach the repository again.

In the listener I drop the trailing `setLoading(true)`. `loadPoetries` is the single place that marks a request in flight, and the repository callback is the single place that clears it. The existing `isLoading` branch that closes the footer after 500 ms stays for pulls during a running request. I replace the comment that described the old flag-setting with one that explains why the flag is not set there.

Under the new lines, the 24-poem example goes: 12, then 24 (or 25 with an ad), then a null or empty page. That page shows the tip once, sets `reachedEnd` and leaves the footer in no-more-data. Any further pull returns at once without a query. For an unknown id, the first load hides the loading view and puts the footer into no-more-data, and `loading` stays false. A pull that calls back synchronously now leaves `loading` false, because nothing sets it again afterwards.

Edge cases: `reachedEnd` never resets, which is right because this screen shows one collection and pull-down refresh is disabled. The ad logic is untouched. Its offset still subtracts one for an ad row, and an ad row removed by `onRenderFail` does not affect the end state. The comment in the class header gets a sentence about the new end state, so it stays accurate.

A test should pin down three things. First, after the repository returns an empty or null page, `reachedEnd` is true, `loading` is false, and a further load-more request leaves the row count unchanged without another query. Second, opening the list with an unknown "pt" value leaves `loading` false, `reachedEnd` true and the list empty. Third, the existing page-size expectations (12, 24, 34 rows) still hold, because non-empty pages go through the same path as before.

@@ -5,7 +5,8 @@
  * express ad on BackgroundWorker, posts the result back through handler, and inserts it as a
  * SqlPoetry row whose ad field is set. The poetries list is the shared state: page loads append to
  * it, ad insertion inserts into it and a render failure removes from it. The loading flag keeps a
- * second page request from starting while one is in flight, and the static helpers let the
+ * second page request from starting while one is in flight, and the reachedEnd flag stops all
+ * further requests once the collection is exhausted or unknown. The static helpers let the
  * anonymous listeners reach the activity's fields.
  */
 package com.sm.chinese.poetry.child;
@@ -73,6 +74,12 @@
      * True from the start of a page request until the repository callback clears it.
      */
     public boolean loading = false;
+    /**
+     * Set once the repository returns a null or empty page for the shown collection, or the
+     * collection is unknown. From then on the footer stays in its no-more-data state and no
+     * further page is requested.
+     */
+    public boolean reachedEnd = false;
     public List<SqlPoetry> poetries = new ArrayList<>();
     public PoetryRepository repository = PoetryRepository.getInstance();
     /**
@@ -252,14 +259,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoading(PoetryListActivity.this)) {
+                if (isReachedEnd(PoetryListActivity.this)) {
+                    // Everything is loaded already, so the footer only goes back to its
+                    // no-more-data state and the repository is not asked again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isLoading(PoetryListActivity.this)) {
                     // A pull during a running request only closes the footer, after 500 ms.
                     refreshLayout.finishLoadMore(500);
                 } else {
+                    // loadPoetries marks the request in flight itself. Setting the flag again
+                    // here, after the call returns, would leave it set for good when no request
+                    // was started or when the callback has already cleared it.
                     loadMore(PoetryListActivity.this, getAdapter(PoetryListActivity.this), refreshLayout);
-                    // Marks a request in flight so that further pulls only close the footer until
-                    // the callback clears the flag.
-                    setLoading(PoetryListActivity.this, true);
                 }
             }
         });
@@ -352,6 +363,19 @@
         return loading;
     }
 
+    public static boolean isReachedEnd(PoetryListActivity activity) {
+        return activity.reachedEnd;
+    }
+
+    /**
+     * Remembers that nothing more can be loaded and switches the footer to its no-more-data
+     * state.
+     */
+    public static void markReachedEnd(PoetryListActivity activity, RefreshLayout refreshLayout) {
+        activity.reachedEnd = true;
+        activity.finishLoadMoreWithNoMoreData(refreshLayout);
+    }
+
     public static void loadMore(PoetryListActivity activity, RViewAdapter adapter, RefreshLayout refreshLayout) {
         activity.loadPoetries(adapter, refreshLayout);
     }
@@ -412,9 +436,18 @@
     }
 
     private void loadPoetries(final RViewAdapter adapter, final RefreshLayout refreshLayout) {
-        // An unknown collection returns before the loading flag or the footer is touched.
+        // Nothing can ever be loaded for an unknown collection: the loading view is hidden and
+        // the footer is closed for good instead of being left running. The loading flag is not
+        // touched.
         SqlCollection collection = repository.findCollection(collectionType);
         if(collection==null){
+            hideLoadingView();
+            markReachedEnd(this, refreshLayout);
+            return;
+        }
+        // The collection is exhausted, so the footer only returns to its no-more-data state.
+        if (reachedEnd) {
+            finishLoadMoreWithNoMoreData(refreshLayout);
             return;
         }
         updateLoadingState();
@@ -425,11 +458,6 @@
         }
         loading = true;
 
-        if(collection == null){
-            hideLoadingView();
-            finishLoadMore(refreshLayout);
-            return;
-        }
         // Continues from the current list size, in pages of 12. An ad row is not a poem, so it is
         // left out of that count.
         repository.loadCollectionPoetries(collection, poetries.size() - (hasAdInList() ? 1 : 0), PoetryRepository.PAGE_SIZE, new PoetryListCallback() {
@@ -438,8 +466,8 @@
                 setLoading(PoetryListActivity.this, false);
                 PoetryListActivity.this.hideLoadingView();
                 PoetryListActivity.this.updateLoadingState();
-                finishLoad(PoetryListActivity.this, refreshLayout);
                 if (poetries != null&&poetries.size()>0) {
+                    finishLoad(PoetryListActivity.this, refreshLayout);
                     getPoetries(PoetryListActivity.this).addAll(poetries);
                     Tips.tipShort(PoetryListActivity.this, "加载成功");
                     adapter.notifyDataSetChanged();
@@ -448,7 +476,10 @@
                         scheduleAdLoad(PoetryListActivity.this);
                     }
 
-                }else if(poetries==null){
+                }else{
+                    // A null and an empty page both mean the collection is exhausted. Remembering
+                    // it keeps later pulls from asking the repository for the same offset again.
+                    markReachedEnd(PoetryListActivity.this, refreshLayout);
                     Tips.tipShort(PoetryListActivity.this, "已经全部加载");
                 }
             }
@@ -458,6 +489,12 @@
     private void finishLoadMore(RefreshLayout refreshLayout) {
         // Closes the footer animation after 200 ms.
         refreshLayout.finishLoadMore(200);
+    }
+
+    private void finishLoadMoreWithNoMoreData(RefreshLayout refreshLayout) {
+        // Closes the footer at once and puts it in its no-more-data state, so the layout stops
+        // offering further pulls.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void setTitle(TextView titleTv, int type) {
